The avatar part grid works out which drawable belongs to a cell twice: once when it reports the cell's item id and again when it draws the cell. The skin colour blocks for mouth and nose, the shift past the empty first cell and the overlay's different numbering are all spelled out in both places, so a correction to one can easily miss the other, leaving an id that disagrees with the picture. Keep the rule for choosing a part's drawable in a single place. Every id and every displayed cell must stay exactly as today.

The adapter answers two questions about a cell: what its id is, in getItemId, and what it looks like, in getView. For image parts both answers come from Avatar.getAvatarComponentResourceId with a gender, a category and an index. Today each method has its own switch on componentType and writes those three arguments out again for every type. Nothing ties the two sets of arguments together except that someone typed the same numbers twice.

Most of the repetition is not even varied. The category is always componentType plus 2: type 0 asks for category 2, type 3 for category 5, type 8 for category 10 and type 10 for category 12. What really differs is the index, and there are only four rules for it. Head, eyes and shirt use the position as it is. Mouth and nose use ((skinColorIndex + 1) * 10) + position. Hair, beard, glasses and necklace use position - 1 after an empty first cell. The overlay has an empty first cell too, but uses position without the shift.

That last rule is the one that worries me. Type 10 looks like types 4 to 7 at a glance, and someone tidying one switch could easily "fix" it to position - 1 there and leave the other alone. The id would then name a different overlay from the one on screen, and nothing would fail loudly. I don't know from this code why the overlay is numbered differently; probably the first overlay entry is reserved for "none", but that still has to be checked in Avatar. For this work I keep the rule and write it down once, with a comment saying that the difference is there.

So I want one private method, getPartResourceId, that takes a position and returns the drawable id for the current componentType, gender and skinColorIndex. It computes the category once and has one branch per index rule. It returns 0 when the cell has no image, which is what getItemId already returns for position 0 of the optional parts. The explanations of the blocks of ten and of the shifted index belong with it, since that is where the arithmetic now lives.

I considered having getView call getItemId and cast the result to int, which would need no new method. I don't like it, because getItemId also returns colours for types 9 and 11, so its long means two different things, and the drawing code would be leaning on a value meant for the grid's item bookkeeping. A method that only ever returns a drawable id is easier to trust. A table of categories would be another option, but with a constant offset of 2 it would only restate the addition.

Colour parts stay where they are. Types 9 and 11 read colorArray, not Avatar, and their results are applied as a background colour, not an image. They are two short cases, and mixing them into the new method would bring back the double meaning I just rejected. For those types the new method falls to its default and returns 0, but neither getItemId nor getView asks it about them.

The beard needs care. getView shows a transparent cell when the position is 0 or when gender is not 0, while getItemId looks only at the position. For type 5, gender 1 and position 2, the id today is whatever Avatar gives for (1, 7, 1), although the cell is blank. If I moved the gender condition into the shared method, that id would become 0. That may be more sensible, but it is a change in results, so the condition stays in getView and the shared method knows only about the position.

Hair is similar. For gender 1, getView builds a bitmap with a hair pin image underneath, taken from category 0 at position - hairPinIndex. That lookup has its own rule and occurs once, so it stays. Only the hair image itself, category 6 at position - 1, is duplicated, and both the layered branch and the plain branch can take it from the shared method. Both run only after the position 0 test, so the 0 result never reaches decodeSampledBitmapFromResource.

In getView I keep the explicit test for position 0 and the transparent colour resource. Passing the 0 straight to setImageResource would probably look the same, but it leaves the view with no drawable instead of a transparent one, and there is no need to find out whether that matters. What I can do is let cases share a body: head, eyes, mouth, nose and shirt are one group, and glasses, necklace and overlay are another. The order of the case labels has no effect, since every group ends in a break or a return.

Two inputs show that nothing moves. With componentType 2, skinColorIndex 1 and position 3, both methods now ask for category 4 and index 23; afterwards the category is 2 + 2 = 4 and the index is (1 + 1) * 10 + 3 = 23. With componentType 10, position 4 gives category 12 and index 4 before and after, and position 0 gives id 0 and a transparent cell. Glasses at position 4 give category 8 and index 3 in both forms.

The skin colour can change while the grid is alive: the editor activity creates the adapter with a skin colour and later calls setSkinColorIndex on it. The shared method therefore reads the field each time it is called and stores nothing, so the next id or cell uses the new colour just as it does now. The placeholder R.drawable.ava_00 for an unknown type also stays in getItemId's own default.

A test should pin the ids for every image type at positions 0, 1 and one later position, against direct calls to Avatar with the expected category and index. It should cover two skin colours for mouth and nose, the unshifted overlay index, and a beard with gender 1, where the id is still that of the beard image while the cell is transparent. Those are the places where a later simplification is most likely to go wrong.

@@ -95,6 +95,38 @@
 		}
 	}
 
+	/**
+	 * Works out the drawable resource id of an image part for both getItemId and getView. Returns 0
+	 * where there is no image: the empty position-0 cell of optional parts, and any type that is not
+	 * an image part.
+	 */
+	private int getPartResourceId(int position) {
+		int category = componentType + 2;
+		switch (componentType) {
+			case 0:
+			case 1:
+			case 8:
+				return Avatar.getAvatarComponentResourceId(gender, category, position);
+			case 2:
+			case 3:
+				// Mouth and nose images are picked by skin colour, in blocks of ten. For example,
+				// skinColorIndex 1 and position 3 give index (1 + 1) * 10 + 3 = 23.
+				return Avatar.getAvatarComponentResourceId(gender, category, ((skinColorIndex + 1) * 10) + position);
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				// Position 0 is the empty cell, so real choices start at resource index position -
+				// 1.
+				return (position > 0) ? Avatar.getAvatarComponentResourceId(gender, category, position - 1) : 0;
+			case 10:
+				// Also has an empty cell, but here the resource index is the position itself.
+				return (position > 0) ? Avatar.getAvatarComponentResourceId(gender, category, position) : 0;
+			default:
+				return 0;
+		}
+	}
+
 	public Object getItem(int position) {
 		return null;
 	}
@@ -106,31 +138,18 @@
 	public long getItemId(int position) {
 		switch (componentType) {
 			case 0:
-				return Avatar.getAvatarComponentResourceId(gender, 2, position);
-			case 1:
-				return Avatar.getAvatarComponentResourceId(gender, 3, position);
-			case 2:
-				// Mouth and nose images are picked by skin colour, in blocks of ten. For example,
-				// skinColorIndex 1 and position 3 give index (1 + 1) * 10 + 3 = 23.
-				return Avatar.getAvatarComponentResourceId(gender, 4, ((skinColorIndex + 1) * 10) + position);
-			case 3:
-				return Avatar.getAvatarComponentResourceId(gender, 5, ((skinColorIndex + 1) * 10) + position);
-			case 4:
-				// Position 0 is the empty cell, so real choices start at resource index position -
-				// 1.
-				return (position > 0) ? Avatar.getAvatarComponentResourceId(gender, 6, position - 1) : 0;
-			case 5:
-				return (position > 0) ? Avatar.getAvatarComponentResourceId(gender, 7, position - 1) : 0;
-			case 6:
-				return (position > 0) ? Avatar.getAvatarComponentResourceId(gender, 8, position - 1) : 0;
-			case 7:
-				return (position > 0) ? Avatar.getAvatarComponentResourceId(gender, 9, position - 1) : 0;
-			case 8:
-				return Avatar.getAvatarComponentResourceId(gender, 10, position);
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 10:
+				return getPartResourceId(position);
 			case 9:
 				return (position > 0) ? colorArray.getColor(position - 1, 0) : 0;
-			case 10:
-				return (position > 0) ? Avatar.getAvatarComponentResourceId(gender, 12, position) : 0;
 			case 11:
 				return colorArray.getColor(position, 0);
 			default:
@@ -165,16 +184,11 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		switch (componentType) {
 			case 0:
-				imageView.setImageResource(Avatar.getAvatarComponentResourceId(gender, 2, position));
-				break;
-			case 1:
-				imageView.setImageResource(Avatar.getAvatarComponentResourceId(gender, 3, position));
-				break;
-			case 2:
-				imageView.setImageResource(Avatar.getAvatarComponentResourceId(gender, 4, ((skinColorIndex + 1) * 10) + position));
-				break;
-			case 3:
-				imageView.setImageResource(Avatar.getAvatarComponentResourceId(gender, 5, ((skinColorIndex + 1) * 10) + position));
+			case 1:
+			case 2:
+			case 3:
+			case 8:
+				imageView.setImageResource(getPartResourceId(position));
 				break;
 			case 4:
 				if (position == 0)
@@ -209,11 +223,11 @@
 							Bitmap hairPin = Preferences.decodeSampledBitmapFromResource(context.getResources(), Avatar.getAvatarComponentResourceId(gender, 0, position - hairPinIndex), cellSize, cellSize);
 							newCanvas.drawBitmap(hairPin, null, prevRect, null);
 						}
-						Bitmap hair = Preferences.decodeSampledBitmapFromResource(context.getResources(), Avatar.getAvatarComponentResourceId(gender, 6, position - 1), cellSize, cellSize);
+						Bitmap hair = Preferences.decodeSampledBitmapFromResource(context.getResources(), getPartResourceId(position), cellSize, cellSize);
 						newCanvas.drawBitmap(hair, null, prevRect, null);
 						imageView.setImageDrawable(new BitmapDrawable(context.getResources(), mutableBitmap));
 					}
-					else imageView.setImageResource(Avatar.getAvatarComponentResourceId(gender, 6, position - 1));
+					else imageView.setImageResource(getPartResourceId(position));
 				}
 				break;
 			case 5:
@@ -221,18 +235,13 @@
 				// stays transparent.
 				if ((position == 0) || (gender != 0))
 					imageView.setImageResource(android.R.color.transparent);
-				else imageView.setImageResource(Avatar.getAvatarComponentResourceId(gender, 7, position - 1));
-				break;
-			case 6:
+				else imageView.setImageResource(getPartResourceId(position));
+				break;
+			case 6:
+			case 7:
+			case 10:
 				if (position == 0) imageView.setImageResource(android.R.color.transparent);
-				else imageView.setImageResource(Avatar.getAvatarComponentResourceId(gender, 8, position - 1));
-				break;
-			case 7:
-				if (position == 0) imageView.setImageResource(android.R.color.transparent);
-				else imageView.setImageResource(Avatar.getAvatarComponentResourceId(gender, 9, position - 1));
-				break;
-			case 8:
-				imageView.setImageResource(Avatar.getAvatarComponentResourceId(gender, 10, position));
+				else imageView.setImageResource(getPartResourceId(position));
 				break;
 			case 9: // colors from the avatar color array
 				// The colour fills the background, since the image was already cleared to
@@ -241,11 +250,6 @@
 				else
 					imageView.setBackgroundColor(colorArray.getColor(position - 1, 0));
 				break;
-			case 10:
-				if (position == 0) imageView.setImageResource(android.R.color.transparent);
-				else
-					imageView.setImageResource(Avatar.getAvatarComponentResourceId(gender, 12, position));
-				break;
 			case 11: // colors from the avatar color array
 				imageView.setBackgroundColor(colorArray.getColor(position, 0));
 				break;
